When the seed detail screen opens, neither the income nor the expense tab title is highlighted. The bold, dark style for the current tab and the plain grey style for the other one are only applied after the user first switches pages. Until then the tabs keep whatever look the tab layout gives them. The same happens when the screen is recreated while showing the first page. The tab for the page on screen should be highlighted from the moment the screen appears, and should stay correct after the screen is restored.

The screen builds two fragments, gives the pager an adapter, and hands the pager to the SmartTabLayout. It then registers a page change listener whose only real work is in onPageSelected, which calls updateTabStyle with the new position. updateTabStyle loops over the tabs. It fakes bold on the paint of the selected tab's tv_tabTitle and colours it colorBlack, and it clears fake bold on the others and colours them colorGray. That styling is the only place in the class where the selected tab is marked.

The weakness is stated openly in the comment inside onPageSelected. Styling runs only on selection, so tabs keep their layout styling until the first page change. Nothing in initView reports the page that is already showing. setViewPager builds the tabs from the adapter's count and titles but fires no selection, and setting a listener does not replay one. So on first display, viewPager.getCurrentItem() is 0, yet tab 0 is not bold and not black. Both titles look the same, however the tab layout styles them, and the user cannot tell which list is on screen until they swipe or tap.

Take the plain case of opening the screen. Under the present lines, position 0 is showing and updateTabStyle has never run. "收入" and "支出" both carry their layout styling. After the user swipes to page 1, onPageSelected(1) runs: "支出" becomes bold and black and "收入" becomes plain and grey. Only then is the screen consistent. Under the new lines, initView ends by calling updateTabStyle(viewPager.getCurrentItem()), which is updateTabStyle(0). "收入" is bold and black and "支出" is plain and grey before the first frame the user interacts with.

The second case is recreation, for example a rotation. initView runs again in onCreate with a fresh pager at item 0, and afterwards the framework restores the pager's saved page. If the saved page was 0, the pager does not move, so probably no selection is reported, and today both tabs fall back to unstyled. That is the same defect as on first open. If the saved page was 1, the pager moves from 0 to 1 during restore. Whether that movement reaches the SmartTabLayout listener as onPageSelected depends on the pager's restore internals. It probably does, but I do not want the highlight to hinge on that. So I am adding an onRestoreInstanceState override that calls super first, which lets the pager take back its page, and then calls updateTabStyle(viewPager.getCurrentItem()). After a rotation on page 1, that call is updateTabStyle(1), and "支出" ends up bold and black whatever the pager reported. After a rotation on page 0, the call made at the end of initView already styles tab 0. The restore call then confirms the same result.

Calling updateTabStyle more than once for the same position is harmless. It sets the paint flag and the colour of every tab outright rather than toggling anything, so running it twice with the same argument gives the same result as running it once. That is why I can call it at the end of initView, again after restore, and again from onPageSelected without tracking which call came first.

I considered a few alternatives that the code itself suggests. One is to call viewPager.setCurrentItem(0) after registering the listener to provoke a callback. But a pager already on item 0 does not report a selection when asked to go to item 0, so it would do nothing. Another is to keep the listener in a field and invoke its onPageSelected by hand. That works, but it routes a styling call through a listener object for no gain, when updateTabStyle is already a private method taking the position. A third is to style tab 0 as bold and black directly in the tab layout resource. That would be wrong whenever the screen comes back on page 1, and it would duplicate the colour choice that updateTabStyle already owns. Calling updateTabStyle with the pager's current item is the smallest change, and it is correct for any starting page.

Ordering matters for the new call in initView. updateTabStyle calls tabLayout.getTabAt(i) and then findViewById on the result. The tabs must therefore exist when it runs. The existing comment says setViewPager builds the tabs from the adapter, and the new call sits after both setViewPager and the listener registration, so the tab views are in place. The loop still runs fragments.size() times, which is two here. That matches the two entries in titles and the two tabs the adapter produces, so the existing contract in the comment above the loop holds unchanged. By the time onRestoreInstanceState runs, initView has run in onCreate, so viewPager and tabLayout are set.

The onRestoreInstanceState override is declared protected, with the Bundle type already imported, and it calls super before doing anything. That keeps the base activity's restore behaviour intact, including the view hierarchy restore that hands the pager its saved page. The pager must have its page back before I read getCurrentItem. That is why the styling call comes after super and not before.

Some comments become false and need mending. The comment in onPageSelected claims tabs keep their layout styling until the first page change. That is no longer true, so it becomes a short note that selection keeps the highlight on the page just moved to. The class header says updateTabStyle runs when a page is selected. It should now say that it runs once the tabs are built, again after saved state is restored, and on every selection. The new calls get brief comments explaining why they exist, because nothing in setViewPager or the listener reports the starting page.

Nothing a caller relies on changes. Other code starts this activity with a plain Intent, and the test obtains it through its next helper. Neither depends on method names inside the class, and no public member is added, renamed or removed. The titles, the fragment order, the adapter and the colours used for selected and unselected tabs all stay as they are. The only observable difference is that the correct tab is highlighted earlier: immediately on open, and reliably after recreation.

A test should pin down three things. Right after the activity is created, the tv_tabTitle in tab 0 should have a paint with fake bold set and the colorBlack text colour, and tab 1 should have fake bold cleared and colorGray. After viewPager.setCurrentItem(1), the two should swap. After recreating the activity while page 1 is showing, tab 1 should be the bold, black one and tab 0 plain and grey. Recreating on page 0 should leave tab 0 highlighted, which is the case that is broken today.

@@ -2,8 +2,9 @@
  * Shows a two-page screen with an income fragment and an expense fragment under a SmartTabLayout.
  * initView finds the tab layout and pager, fills the fragment list, gives the pager an adapter
  * whose page titles come from the fixed titles array, and attaches the tab layout to the pager.
- * When a page is selected, updateTabStyle walks every tab, making the chosen title bold in one
- * colour and the rest plain in another.
+ * updateTabStyle walks every tab, making the current title bold in one colour and the rest plain in
+ * another; it runs once the tabs are built, again after saved state is restored, and whenever a
+ * page is selected.
  */
 package com.teltevex.yanxiang.module.user.ui;
 
@@ -45,6 +46,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after initView has styled the tabs, so the
+        // highlight is re-applied to whatever page it is showing now.
+        updateTabStyle(viewPager.getCurrentItem());
+    }
+
     private void initView(){
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -84,8 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Styling runs only on selection, so tabs keep their layout styling until the
-                // first page change.
+                // Keeps the highlight on the page the pager has just moved to.
                 updateTabStyle(position);
             }
 
@@ -94,6 +102,9 @@
 
             }
         });
+        // Neither setViewPager nor setting the listener reports the page already showing, so the
+        // starting tab is styled here instead of waiting for the first page change.
+        updateTabStyle(viewPager.getCurrentItem());
     }
 
     // Bolds and highlights the selected tab title, resets the others
